When a login attempt fails for any reason other than wrong credentials, the login screen gives no feedback. If the server is unreachable, returns nothing, or sends a reply that cannot be read, the progress dialog closes and nothing else happens. The user cannot tell whether to wait, retry or check their connection. After a rejected password, the wrong password also stays in the field.

Each failure should produce a clear message, and transient failures should offer a one-tap retry with the same credentials. Rejected credentials should leave the password field empty and focused so the user can re-enter it.

Today the submit button validates that both fields are non-empty. It then checks `AppStatus.getInstance(getApplicationContext()).isOnline()` and either starts a `Login` task or shows the "You are not online!!!!" toast. The `Login` task calls `WebCommunication.isOnline()` in `doInBackground` and only calls `login(userId, password)` when that returns true. Otherwise `msg` stays null and null is returned. In `onPostExecute` the progress dialog is dismissed, and everything else is wrapped in `if (result != null)`.

That structure causes the silent failures. There are three cases in which the user sees the dialog vanish and nothing more. The first is `isOnline` being false in the background. This can happen even though the first check passed, because the two checks are separate calls and probably test different things. The second is `login` returning null. The third is `new JSONArray(result)` or one of the `getString` calls throwing a `JSONException`, which the catch only sends to `printStackTrace`. Only two outcomes are visible to the user: a non-empty array, which saves preferences and opens `MainActivity`, and an empty array, which shows the "Invalid user id or password" toast.

Take an input where the background reachability check fails. `doInBackground` returns null, `onPostExecute` skips the whole block, and the screen is back where it started with no message. Take another where the server replies with an empty string. `new JSONArray("")` throws, the exception is printed, and again nothing is shown. With the new lines, the first case opens a dialog titled "Login failed" with "Unable to reach the server. Please check your connection and try again." The second opens "No response from the server. Please try again." because the empty reply is caught before parsing. Both dialogs have a Retry button.

I want the retry to go through the same path as the submit button, including the "You are not online!!!!" check. So I move that `if`/`else` out of the anonymous click listener into a private `attemptLogin(userId, password)` on the activity. The listener keeps its validation and calls it when `valid` is true. The retry callback also calls it, with the credentials the failed `Login` held. The observable behaviour of the submit button is unchanged: same toast text, same `Login` construction, same `execute()`.

I could have put the retry logic inside `Login` by re-executing a new instance from `onPostExecute`. That would skip the device connectivity check on retry, though. It would also tie the dialog to the task rather than to the activity that owns the window. A method on the activity is reachable from both the listener and the inner task class, because `Login` is a non-static inner class.

For the failure dialog I use `AlertDialog.Builder` from the support library. The activity already extends `AppCompatActivity` from `android.support.v7.app`, so that library is on the classpath and the dialog matches the theme. The buttons need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import alongside `android.support.v7.app.AlertDialog`. The dialog is cancelable, so back or an outside tap dismisses it just like "Cancel".

`onPostExecute` gets an explicit three-way split in place of the single `if (result != null)`. If `!isOnline`, show the unreachable message. Otherwise, if `result` is null or `result.trim().length() == 0`, show the no-response message. Otherwise run the existing `try` block. Writing the last branch as `} else {` keeps the `try` at the same indentation and reuses the existing closing brace, so the success path is byte-for-byte what it was. The success path puts `RegistrationId`, `Email`, `Mobile`, `Membername`, `CollegeName`, `ShipName`, `CategoryName`, `SubscriptionStatus` and `SubscriptionCategory` into the same preference keys, commits, starts `MainActivity` and finishes. No stored key or format changes.

The blank-response check has to come before parsing. It is a distinct condition from malformed JSON and deserves a message that suggests a retry rather than a later attempt. Anything non-blank that still fails to parse, or parses but lacks a field that `getString` requires, lands in the `JSONException` catch. There I keep `e.printStackTrace()` and add a dialog saying "The server sent an unexpected response. Please try again later." Retry is still offered there. A transient server hiccup is as likely a cause as a persistent format problem. If the exception comes from a missing field after some `putString` calls, nothing has been committed, so no half-written profile is left behind.

The empty-array branch keeps its toast exactly. It then clears `mPassword` and requests focus on it. A rejected password is almost certainly wrong, so leaving it in place only invites resubmitting it. The email field is left alone because the user usually wants to keep it. This branch does not offer a retry dialog, since resubmitting the same wrong credentials is pointless.

The dialog needs some care against leaking or stacking. The task can finish while the activity is going away, so `showLoginError` returns early when `isFinishing()` is true. I keep the shown dialog in a field, `mErrorDialog`. Before showing a new one I dismiss any that is still showing, so repeated failures never stack two dialogs. I also add an `onDestroy` that dismisses it before calling `super.onDestroy()`, which avoids a leaked window when the screen is rotated while the error is up. The progress dialog's handling stays as it is. It is still created in `onPreExecute`, is not cancelable, and is dismissed at the top of `onPostExecute` before any of the new branches run. The error dialog therefore never appears under a still-visible progress dialog.

On edge cases, tapping Retry while the device has genuinely lost connectivity gives the existing "You are not online!!!!" toast and no new task. When connectivity returns, a further Retry is no longer possible from that dialog because it is dismissed. The user just presses submit again with the fields still filled, since a transient failure never clears them. A retry that fails again produces a fresh dialog with the appropriate message. A retry that succeeds follows the normal path to `MainActivity` and `finish()`.

Nothing outside this activity depends on these internals. Another screen starts `LoginActivity` by class, and a test asserts that the next started activity has this class name. The class name, layout ids, toast texts and preference keys all stay as they are, so that navigation and the test are unaffected. The new methods other than `onDestroy` are private, and the new field is package-private like the existing view fields.

A test of this screen should cover each branch separately. With `isOnline` false, the Login failed dialog appears with the connection message and no activity is started. With a null or whitespace-only result, the no-response message appears. With a non-array result such as a plain word, the unexpected-response message appears and no preferences are written. With "[]", the invalid-credentials toast shows and the password field becomes empty while the email is kept. Tapping Retry should start a new login with the same user id and password when the device reports online, and should show the offline toast when it does not. The success path should still start `MainActivity` and write the same nine preference values.

@@ -2,10 +2,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,7 @@
     EditText mEmail, mPassword;
     Button mSubmit;
     TextView mSignt;
+    AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +61,7 @@
                     valid = false;
                 }
                 if (valid) {
-                    if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-                        new Login(userId, password).execute();
-                    } else {
-                        Toast.makeText(LoginActivity.this, "You are not online!!!!", Toast.LENGTH_SHORT).show();
-                    }
+                    attemptLogin(userId, password);
                 }
             }
         });
@@ -73,6 +72,49 @@
                 startActivity(new Intent(LoginActivity.this, SigninActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void attemptLogin(String userId, String password) {
+        if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
+            new Login(userId, password).execute();
+        } else {
+            Toast.makeText(LoginActivity.this, "You are not online!!!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoginError(String message, final String userId, final String password) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        attemptLogin(userId, password);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private class Login extends AsyncTask<Void, Void, String> {
@@ -109,7 +151,11 @@
             if (progressdialog.isShowing()) {
                 progressdialog.dismiss();
             }
-            if (result != null) {
+            if (!isOnline) {
+                showLoginError("Unable to reach the server. Please check your connection and try again.", userId, password);
+            } else if (result == null || result.trim().length() == 0) {
+                showLoginError("No response from the server. Please try again.", userId, password);
+            } else {
                 try {
                     JSONArray jsonarry = new JSONArray(result);
                     if (jsonarry.length() > 0) {
@@ -129,9 +175,12 @@
                         finish();
                     } else {
                         Toast.makeText(LoginActivity.this, "Invalid user id or password", Toast.LENGTH_LONG).show();
+                        mPassword.setText("");
+                        mPassword.requestFocus();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginError("The server sent an unexpected response. Please try again later.", userId, password);
                 }
             }
         }
